Building the LED bitmap costs far more than it should. The source is read one pixel at a time, with up to five separate reads for every dot, and a bitmap the size of a screen holds tens of thousands of dots. Cut the number of reads so that it grows with the rows of dots and not with the dots themselves, without holding a second full copy of the source pixels in memory. The resulting image must stay exactly the same, including which dots near the edges are left black, and existing callers must not need any change.

The cost sits in how a dot gets its color. For each point, generateLedBitmap calls isInRange, which asks five helpers for the left, top, right, bottom and center samples. Each helper checks its bounds and then calls getPixel on the source. That is a separate call into the bitmap for every sample, and each of those calls has its own checks and its own crossing into native code to fetch a single integer.

The number of calls follows the number of dots. With a radius of 3 and a space of 2, startX is 4 and the step is 8. A source of 1080 by 2400 then has 135 columns, from 4 to 1076, and 300 rows, from 4 to 2396. That makes 40,500 points, all five samples of every point fall inside, and so the present code makes 202,500 getPixel calls. This is a realistic size, because LedViewActivity passes the screen width and height to getSingleColorBitmap.

The samples are not scattered, though. The left, center and right samples of a point all lie on line y. The top sample lies on line y minus the radius and the bottom one on line y plus the radius. Every point in the same row of dots shares those same three lines. So three bulk reads per row of dots are enough to serve every sample in that row, however many columns there are.

That is what I want to build on. Three integer arrays, each as wide as the source, hold the top, middle and bottom lines. When the loop reaches a point whose y differs from the one last loaded, it refills the arrays with getPixels, one line each. isInRange then takes the arrays and the x position and picks its five values out of memory. In the 1080 by 2400 case this is at most 900 calls to getPixels instead of 202,500 calls to getPixel.

The more obvious move is one getPixels call for the whole source. It is simpler by a few lines, but at that size it needs an array of 2,592,000 integers, roughly 10 MB, on top of the source and output bitmaps that already exist at that moment. Three lines of 1080 integers give nearly all of the benefit for about 13 KB, so I prefer the lines. They do copy pixels that no sample uses, but a bulk copy of a line is a far better trade than a call per pixel.

Another shortcut would be to skip sampling altogether, since the only public way in fills the source with one color. I do not want that. The averaging is what lets generateLedBitmap work for a source that is not uniform, and dropping it would turn a general step into a special case just to save reads that can be made cheap anyway.

Loading by row only pays off if the points arrive row by row. Today measurePoint walks x in the outer loop and y in the inner one, so consecutive points nearly always have different y values, and the arrays would be refilled for almost every dot. I therefore swap the two loops. The set of points is the same, because each axis starts at the same value, moves by the same step and stops on the same test. Only the order in the list differs.

That order should not show in the image. Neighbouring centers are 2 * startX apart, and startX is the radius plus half the space, so with a space of zero or more the squares can touch but not overlap. It also matters that correctness does not rest on the order: the loop compares y before using the arrays, so a list in any other order would still give the right colors and would merely read more often. I like that this leaves the ordering as a matter of speed only.

The bounds need care, because they decide which dots exist at the edges. The present helpers are strict on both sides: a coordinate must be greater than 0 and less than the width or height, so row 0 and column 0 count as missing. I keep exactly that. The vertical half of the test moves to the place where a line is read, and the horizontal half to the place where a value is taken from it. A line outside the range is filled with Color.TRANSPARENT, so every sample on it comes out missing, just as each helper reports today.

Filling an unreadable line matters, because the arrays are reused. Without it, the last row of dots could pick up colors left over from the row before and draw dots that are black today. Take height 20, radius 3 and y = 20. At present only the top sample, on line 17, is usable, so counter is 1 and the result is transparent. With the new lines, line 17 is read while lines 20 and 23 are cleared, the counter is again 1, and the dot is again skipped.

A second example is the 100 by 60 red bitmap that LedScreenTest asks for, again with radius 3 and space 2. There are 13 columns, from 4 to 100, and 8 rows, from 4 to 60, so 104 points. The points at x = 100 and at y = 60 have at most one usable sample, which leaves 84 dots to draw. The present code makes 439 getPixel calls to find that out. The new code makes 22 line reads: three for each of the first seven rows and one for the row at 60. The same 84 dots pass.

The values themselves do not change either. getPixel and getPixels both return non-premultiplied ARGB integers, so an array entry equals what the single read returns for the same position. The counter and the channel sums work on the same five names as before, and the average comes out the same. The ledColor override still applies only after a dot has passed the transparency test.

The five near-identical helpers lose their purpose once the lines are in memory. Two small functions replace them, one that loads a line or clears it and one that takes a sample from it. This puts the strict comparison in two places instead of five slightly different conditions, which makes the edge rule easier to check. The null test in isInRange goes as well, since its only argument of that kind is a bitmap that generateLedBitmap always has, and the function no longer receives a bitmap at all. The description at the top of the file gains a sentence on how samples are read.

A test through getSingleColorBitmap should pin the edges. For the 100 by 60 red case with radius 3 and space 2, the pixel at (4, 4) is red, the gap at (8, 4) is black, and (98, 4) and (4, 58) stay black because the dots centered on the edges are skipped. The last of these would catch a line that is not cleared. A solid source cannot tell a swapped top and bottom line apart, so that pairing has to be checked by reading. The signature of getSingleColorBitmap stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Turns a solid color into a screen-sized bitmap of LED-style dots. getSingleColorBitmap fills a
  * source bitmap, then generateLedBitmap paints a black copy and draws a square at each grid point
  * from measurePoint. Each square's color is the average isInRange takes from five samples around
- * that point. Spacing and dot size come from DanmuConfig.ledRadius and ledSpace, and a nonzero
+ * that point. The samples are taken from three source lines that readLine copies for each row of
+ * dots. Spacing and dot size come from DanmuConfig.ledRadius and ledSpace, and a nonzero
  * ledColor overrides every sampled color.
  */
 package com.talrovel.screendanmu
@@ -52,6 +53,12 @@
     private fun generateLedBitmap(src : Bitmap,isDrawRect: Boolean) : Bitmap{
         val paint = Paint()
         val points = measurePoint(src.width,src.height)
+        // All samples of one row of dots lie on three source lines, so these buffers are enough.
+        // They are reused from row to row.
+        val topLine = IntArray(src.width)
+        val middleLine = IntArray(src.width)
+        val bottomLine = IntArray(src.width)
+        var loadedY = -1
 
         // The output starts fully black, so gaps between squares and points without enough samples
         // stay black.
@@ -60,7 +67,14 @@
         paint.color = Color.parseColor("#000000")
         canvas.drawRect(0f,0f,src.width.toFloat(),src.height.toFloat(),paint)
         points.forEach {
-            val dotColor = isInRange(src, it.x, it.y)
+            // measurePoint lists the points row by row, so this runs once per row of dots.
+            if(it.y != loadedY){
+                readLine(src, it.y - DanmuConfig.ledRadius, topLine)
+                readLine(src, it.y, middleLine)
+                readLine(src, it.y + DanmuConfig.ledRadius, bottomLine)
+                loadedY = it.y
+            }
+            val dotColor = isInRange(topLine, middleLine, bottomLine, it.x)
             // Skipped when fewer than two samples were usable.
             if(dotColor != Color.TRANSPARENT){
                 mPaint.color = if (ledColor != 0) ledColor else dotColor
@@ -84,86 +98,55 @@
         val startX = DanmuConfig.ledRadius + DanmuConfig.ledSpace / 2
         val startY = startX
 
-        var x = startX
-        // Each loop adds a point before testing the bound, so every column has at least one point.
+        var y = startY
+        // Rows are the outer loop, so that points sharing the same source lines stay together.
+        // Each loop adds a point before testing the bound, so every row has at least one point.
         // A point can also sit exactly on the edge: with h = 20, y takes 4, 12 and 20.
         while(true){
-            var y = startY
+            var x = startX
             while(true){
                 points.add(Point(x,y))
-                y += 2 * startY
-                if(y > h) break
+                x += 2 * startX
+                if (x > w) break
             }
-            x += 2 * startX
-            if (x > w) break
+            y += 2 * startY
+            if(y > h) break
         }
         return points
     }
 
     /**
-     * check whether leftPoint in circle
+     * copy source line y into the given buffer, or clear the buffer if the line is out of range
      * */
-    private fun isInCircleLeft(src : Bitmap,x : Int,y : Int): Int
-            = if(x - DanmuConfig.ledRadius > 0 && x - DanmuConfig.ledRadius < src.width && y > 0 && y < src.height){
-            // The bounds checks are strict, so a sample in row 0 or column 0 counts as missing,
-            // like one past the edge.
-            src.getPixel(x - DanmuConfig.ledRadius,y)
+    private fun readLine(src : Bitmap,y : Int,line : IntArray){
+        // The bounds check is strict, so row 0 counts as missing, like a row past the edge.
+        if(y > 0 && y < src.height){
+            src.getPixels(line,0,src.width,0,y,src.width,1)
+        }
+        // The buffer still holds an earlier row, which must not leak into this one.
+        else line.fill(Color.TRANSPARENT)
     }
-    else Color.TRANSPARENT
 
     /**
-     * check whether topPoint in circle
-     *
+     * color at x in a line filled by readLine; column 0 counts as missing, like row 0
      * */
-    private fun isInCircleTop(src : Bitmap,x : Int,y : Int): Int
-            = if(y - DanmuConfig.ledRadius > 0 && y - DanmuConfig.ledRadius < src.height && x > 0 && x < src.width){
-        src.getPixel(x,y - DanmuConfig.ledRadius)
-    }
-    else Color.TRANSPARENT
-
-    /**
-     * check whether rightPoint in circle
-     * */
-    private fun isInCircleRight(src : Bitmap,x : Int,y : Int): Int
-            = if(x + DanmuConfig.ledRadius > 0 && x + DanmuConfig.ledRadius < src.width && y > 0 && y < src.height){
-        src.getPixel(x + DanmuConfig.ledRadius,y)
-    }
-    else Color.TRANSPARENT
-
-    /**
-     * check whether bottomPoint in circle
-     * */
-    private fun isInCircleBottom(src : Bitmap,x : Int,y : Int): Int
-            = if(y + DanmuConfig.ledRadius > 0 && y + DanmuConfig.ledRadius < src.height && x > 0 && x < src.width){
-        src.getPixel(x,y + DanmuConfig.ledRadius)
-    }
-    else Color.TRANSPARENT
-
-    /**
-     * check whether centerPoint in circle
-     * */
-    private fun isInCircleCenter(src : Bitmap,x : Int,y : Int): Int
-            = if(y > 0 && y < src.height && x > 0 && x < src.width){
-        src.getPixel(x,y)
-    }
-    else Color.TRANSPARENT
+    private fun sampleAt(line : IntArray,x : Int): Int
+            = if(x > 0 && x < line.size) line[x] else Color.TRANSPARENT
 
     /**
      * if color in range ,return average color that in range
      * @return point color
      * */
-    private fun isInRange(src: Bitmap? , x: Int, y: Int): Int {
+    private fun isInRange(topLine: IntArray, middleLine: IntArray, bottomLine: IntArray, x: Int): Int {
         // A sample is missing when it falls outside the bitmap or equals Color.TRANSPARENT (0). A
         // missing sample adds 0 to each sum, so dividing by counter averages only the present
         // ones. Example: y = 20 with height 20 and radius 3 leaves only the top sample inside, so
         // counter is 1 and the result is transparent.
-        if(src == null) return Color.TRANSPARENT
-
-        val left = isInCircleLeft(src, x, y)
-        val top = isInCircleTop(src, x, y)
-        val right = isInCircleRight(src, x, y)
-        val bottom = isInCircleBottom(src, x, y)
-        val center = isInCircleCenter(src, x, y)
+        val left = sampleAt(middleLine, x - DanmuConfig.ledRadius)
+        val top = sampleAt(topLine, x)
+        val right = sampleAt(middleLine, x + DanmuConfig.ledRadius)
+        val bottom = sampleAt(bottomLine, x)
+        val center = sampleAt(middleLine, x)
         var counter = 0
         if(left != Color.TRANSPARENT) counter++
         if(top != Color.TRANSPARENT) counter++
